The announcement reads ignore whether the service reports success. When it answers the unread count with a failure and no payload, the home screen is told there are 0 unread announcements. A failed roll looks like an empty one, and a failed popup or list hands over whatever payload came along, even null.

A failed answer should not pass for real announcement data. All four reads should fail with an `IOException` that says which request went wrong, so that screens can keep what they already show. Successful answers must give the same results as today, including 0 for a missing count.

The four announcement reads, `getAnnouncementRoll`, `getAnnouncementPop`, `getUnReadAnnouncementCount` and `announcementList`, each call `beaconService` and take `.data` from the response straight away. None of them looks at whether the service marked the response as successful. The header comment says that `readAnnouncement` keeps only the success flag, so the responses of this service do carry that information. The reads simply throw it away.

The unread count shows the harm best, because `?: 0` was written for an empty payload but also catches a failed answer. Suppose the service first answers successfully with 3 and then answers the next request with a failure and null data. The present code returns 3 and then 0. `HomeViewModel` assigns the result directly to `unReadAnnouncementCountLiveData.value`, so a temporary server error tells the user that everything has been read. With the check in place, the second call throws before the assignment happens, and the live data still holds 3.

The roll has the same problem in another form. It returns a nullable list, and `HomeViewModel` replaces null with `listOf()`, so a failed answer without a payload turns into an empty roll. The popup and the list are declared non-null, yet a deserialised payload can probably still be null at run time when the service reports a failure. In that case the null travels out of the repository and only causes trouble later, at some dereference that says nothing about the real cause. If a failed response does carry a payload, that payload is returned as if it were valid.

I want one rule for all four reads, so I put the check in a small private function, `announcementData`, which takes the response and returns its payload or throws. Returning the whole `Resource`, as the header describes for `addOrUpdateDailyReport` and `batchAddOsm`, would also expose the outcome. However, it would change the return types that the home and announcement screens compile against. Making the count nullable would have the same drawback, and it would leave the meaning of null for each caller to work out.

I choose `IOException` because a failed answer means the same to a caller as a request that did not get through: there is no usable data. The service calls can probably already throw that type on a network error, so callers should already have to cope with it. `HomeFragment` calls `getAnnouncementPop` directly as well, so it still has to be checked that this call sits inside error handling. The message contains the name of the service call, which tells a failed count from a failed list in a crash report or a debugger. I leave the server's own error text out, because nothing here shows how to read it.

A successful response must keep its present meaning. A successful count with null data still gives 0, because the elvis operator stays and now applies only after the success check. A successful roll with null data still comes back as null, so the empty list in `HomeViewModel` remains correct for the case where there really is nothing to show. The request map and the paging defaults of `announcementList` are untouched, and the calls still run inside `withContext(Dispatchers.IO)`, which passes the exception on to the caller.

The comments need to follow. The remark above the count says that a null count becomes 0, which would be misleading once a failed answer no longer does, so it has to speak of a successful response. The header should mention the exception too, because it otherwise suggests that these methods do nothing beyond returning the `data` field. A short KDoc on each read tells callers what to expect.

Tests should use a fake `BeaconService` and cover each of the four reads with an unsuccessful response, expecting an `IOException` whose message contains the service call's name. One of these cases should carry a non-null payload, for example a failed count with data 5. That returns 5 today and has to throw afterwards, which proves that the flag decides and not the payload. On the success side, a count of 3 should give 3, a null count should give 0, and a null roll should stay null.

@@ -5,7 +5,9 @@
  * and return only the data field of the response. addOrUpdateDailyReport and batchAddOsm return
  * the whole Resource instead, and readAnnouncement keeps only its success flag. The report
  * summary, report list and announcement list read the current employee id from AccountManager at
- * call time rather than taking it as a parameter.
+ * call time rather than taking it as a parameter. The methods that read announcements check the
+ * success flag before they return the data, and throw an IOException for an unsuccessful
+ * response.
  */
 package com.torberex.bd.data
 
@@ -17,6 +19,7 @@
 import com.torberex.bd.vo.DailyReportSummary
 import com.torberex.bd.vo.PageBaseBean
 import com.torberex.bd.vo.Resource
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -118,28 +121,55 @@
         }
     }
 
+    /**
+     * Returns the data of a successful announcement response. The data of an unsuccessful one says
+     * nothing about which announcements exist, so it is never returned.
+     *
+     * @param request name of the service call, used in the exception message
+     * @throws IOException if the service marks the response as unsuccessful
+     */
+    private fun <T> announcementData(request: String, response: Resource<T>): T {
+        if (!response.isSuccess) {
+            throw IOException("$request returned an unsuccessful response")
+        }
+        return response.data
+    }
+
+    /**
+     * Null means that the service answered successfully but sent no list.
+     *
+     * @throws IOException if the service marks the response as unsuccessful
+     */
     suspend fun getAnnouncementRoll(): List<Announcement>? {
         return withContext(Dispatchers.IO) {
-            beaconService.getAnnouncementRoll().data
+            announcementData("getAnnouncementRoll", beaconService.getAnnouncementRoll())
         }
     }
 
+    /**
+     * @throws IOException if the service marks the response as unsuccessful
+     */
     suspend fun getAnnouncementPop(): AnnouncementPopup {
         return withContext(Dispatchers.IO) {
-            beaconService.announcementPopup().data
+            announcementData("announcementPopup", beaconService.announcementPopup())
         }
     }
 
+    /**
+     * @throws IOException if the service marks the response as unsuccessful
+     */
     suspend fun getUnReadAnnouncementCount(): Int {
         return withContext(Dispatchers.IO) {
-            // A null count in the response becomes 0, so callers get an Int even when the payload
-            // is empty.
-            beaconService.unReadAnnouncementCount().data ?: 0
+            // A null count in a successful response becomes 0. An unsuccessful response throws
+            // instead, so that it is not mistaken for "nothing unread".
+            announcementData("unReadAnnouncementCount", beaconService.unReadAnnouncementCount()) ?: 0
         }
     }
 
     /**
      * With the defaults, the first page of 20 items is requested.
+     *
+     * @throws IOException if the service marks the response as unsuccessful
      */
     suspend fun announcementList(readStatus:Int?,title:String?,pageIndex:Int=1,pageSize:Int=20): PageBaseBean<Announcement> {
         return withContext(Dispatchers.IO) {
@@ -150,7 +180,7 @@
             map["pageSize"] = pageSize
             val employeeId = AccountManager.getAccount()?.user?.employeeId
             map["employeeId"] = employeeId
-            beaconService.announcementList(map).data
+            announcementData("announcementList", beaconService.announcementList(map))
         }
     }
 
